The check that insertAuthority writes nothing for a record without an id is too weak. The unsaved record has no column map, users or groups, and only the rescloudauthority table is counted. Stray permission or link rows would go unnoticed. The case should rule these out.

In the second test the unsaved Resourcelibrary is built with only a title, a creator and ispublic 1. It is passed to insertAuthority, and the test compares the rescloudauthority row count before and after. Because the record carries no map, no userlist and no authoritygroup, most of what insertAuthority can write is never triggered: there are no column codes to turn into rows and no users or groups to link. The count also covers only one of the three tables the first test reads. Suppose the implementation created the cloudauthority row and its AuthoGroupLk links first and only then skipped the rescloudauthority rows for lack of an id. The test would still pass, leaving orphaned permissions behind.

I want the unsaved record to look exactly like the saved one in the first test, missing only its id. So it gets the default map from getObjectDefalutAuthority, an authority name, one reader through the existing user helper, and one group. Then the rescloudauthority, cloudauthority and AuthoGroupLk counts are each taken before and after the call and compared. I keep the same ids as the first test: with n = 12345678901234 the creator is 678901234, the reader 678901235 and the group 678901236. Today that call can write nothing to rescloudauthority and still leave a cloudauthority row plus two link rows without failing. With the sharper case, any of those rows fails the matching assertion.

I could instead look rows up by authname "none" + n. But a row without a usable resid may carry any name, so counting whole tables is the more reliable check. It is also the approach the existing line already uses. The class-level transaction rolls back anything that is written, so the counts are not disturbed by other tests.

The first test's comment points forward to this case as showing that a record without an id gets no rows. I make that comment say that this now holds for all the permission tables, with a map, users and groups set. No existing assertion is dropped. The rescloudauthority comparison stays as it is.

@@ -73,7 +73,8 @@
         assertFalse(defaults.containsKey("3000101"));
 
         // Inserted before insertAuthority so that the mapper fills in r's id, which the permission
-        // rows are keyed on. The second test shows that a record without an id gets no rows.
+        // rows are keyed on. The second test shows that a record without an id gets no rows in
+        // any of the permission tables, even with a map, users and groups set.
         Resourcelibrary r = new Resourcelibrary().setTitle("auth" + n).setRestype(1).setCreator(creator);
         resourcelibraryMapper.insert(r);
         // The default map is passed back unchanged, so each private column should get its own row.
@@ -121,13 +122,25 @@
         assertFalse(codes.contains(30001L));
         assertTrue(codes.contains(35002L));
 
-        // This record is never inserted, so its id is null. insertAuthority must then write
-        // nothing, which the table count taken before and after checks.
+        // This record is never inserted, so its id is null. It still carries the default column
+        // map, a reader and a group, so everything insertAuthority would otherwise write is
+        // present. It must then write nothing, neither permissions nor their links, which the
+        // table counts taken before and after check.
         Resourcelibrary unsaved = new Resourcelibrary().setTitle("none" + n).setCreator(creator);
+        unsaved.setMap(service.getObjectDefalutAuthority("resourcelibrary", creator));
         unsaved.setIspublic(1);
+        unsaved.setAuthorityname("none" + n);
+        unsaved.setUserlist(Collections.singletonList(user(creator + 1)));
+        AuthorityGroupModel g = new AuthorityGroupModel();
+        g.setId(creator + 2);
+        unsaved.setAuthoritygroup(Collections.singletonList(g));
         int before = rescloudauthorityMapper.selectCount(null);
+        int authBefore = cloudauthorityMapper.selectCount(null);
+        int linksBefore = authoGroupLkMapper.selectCount(null);
         service.insertAuthority(unsaved);
         assertEquals(before, rescloudauthorityMapper.selectCount(null).intValue());
+        assertEquals(authBefore, cloudauthorityMapper.selectCount(null).intValue());
+        assertEquals(linksBefore, authoGroupLkMapper.selectCount(null).intValue());
     }
 
     @Test
